The scene action list reads the stored devices only once, when the adapter is built. Refreshing the actions later still matches them against that old device list. A device paired or renamed while the add-scene screen is open therefore shows as an invalid action, or under its old name, and a click on that row reports the wrong found/not-found state.

Wanted:
- Refreshing the actions also re-reads the stored devices.
- Device information can be refreshed on its own.
- The screen can ask whether a given action, or how many actions, point at devices that no longer exist, for example before saving a scene.

The adapter takes one snapshot of the stored devices in its constructor, through `mySharedPreferences.getDeviceEntityList("deviceEntityList")`, and keeps it in `deviceEntityListList`. Every bind scans that list for the action's iotId. When it finds the device, the row gets the product image, the nickname or a fallback name, and the state text. When it finds nothing, the row gets the placeholder icon and `scene_action_invalid`, and the click flag is false. The constructor comment says it plainly: the list is read only there, and `updateAllData` replaces the actions but never this list.

This matters because of how the add-scene screen uses the adapter. It builds one adapter over `MyApplication.getSceneActionEntityLists()` and later calls `updateAllData` with that same source, probably after the user returns from choosing a device and property for a new action. The screen that picks a device may let the user pair a new device, or the device list may be refreshed from the cloud in the meantime. Either way the stored list can change while the adapter lives. The new action then points at an iotId the snapshot has never seen, and the row says the action is invalid even though the device is there.

Take a concrete case. When the adapter is built, the stored list holds one device with iotId "a1" and nickName "Lamp". The user then pairs a device with iotId "b2" and nickName "Fan" and adds an action for it. The activity calls `updateAllData`. Today the bind loop finds nothing for "b2", so `mDevice` stays null. The row shows the `scene_action_invalid` text with an empty state, and a click delivers `onItemClick(position, false)`, so the activity treats a good action as broken. With the new behaviour, `updateAllData` re-reads the stored list before redrawing. "b2" is found, the row shows "Fan" followed by its state text, and the click delivers true.

Renames and removals behave the same way. If "a1" is renamed to "Desk lamp" after the adapter is built, today the row keeps "Lamp" until a new adapter is created. If "a1" is removed, today the row still shows it as a working action with its image. After the change, the next `updateAllData` shows the new name, or the invalid label, in both cases.

The fix that fits the code is to make the device read a step the adapter can repeat. I will move the read into a private helper that the constructor calls. `updateAllData` calls the same helper before `notifyDataSetChanged`. A public method re-reads the devices and redraws without touching the actions, for a screen that knows the devices changed but the actions did not.

I am not making bind read from preferences itself. That would deserialize the whole device list once per row on every scroll, and a refresh point is all that is needed. I also keep the list in its current form rather than switching to a keyed lookup. A map would silently change which entry wins when two stored devices share an iotId, and the current loop picks the last one, as its comment says.

The scan moves into a second private helper that takes an iotId and returns the matching device or null. It keeps the same loop and the same comment about no early exit. In bind, the block that declared `mDevice` and ran the loop becomes one call to that helper. Everything after it is unchanged: the image loading, the nickname and product-name fallbacks, the brightness percentage and the localized compare value. The bind's output for a given snapshot is therefore exactly what it is today. Only the choice of snapshot changes.

The second half of the request is a way to ask about validity without binding. Today the only signal is the flag passed to `onItemClick`, and it only arrives when a row is tapped. A screen that wants to refuse to save, or warn, when some actions point at missing devices has nothing to call.

I will add two public queries that use the same lookup as bind, so they cannot disagree with what the rows show. One answers for a single position. The other counts how many actions in the current list have no matching device. The single-position query returns false for a position outside the list instead of throwing, which reads naturally as "no valid action there". Both answer against the snapshot as last read, which is also what the rows and the click flag reflect. Their documentation says so, so a caller who wants fresh answers knows to refresh first.

A few edge cases need care. `updateAllData` now does one preferences read per call. It is called on user-driven refreshes, not per frame, so that cost is fine.

If the stored list comes back null, the scan in the helper fails just as the bind loop does today. I am not adding a null guard, because that would be a separate behaviour change.

The `isEnable` scratch field and the per-row `itemEnable` copy stay as they are. A refresh rebinds every row through `notifyDataSetChanged`, so each row's click listener is replaced with one that carries the freshly computed flag.

A few comments become false and need mending. The file header says the snapshot is read once and devices saved later are not seen until a new adapter is built. The field comment says the snapshot is taken in the constructor. The `updateAllData` doc says the device snapshot is kept as it was. The listener's doc for `isEnable` should say the lookup is against the stored list as last read. The constructor's "Read only here" comment disappears along with the inline read.

For callers, the visible difference is confined to `updateAllData`. It now also picks up device changes, so rows that were wrongly marked invalid, or that showed stale names and images, are corrected on that call. Construction, listener registration and the listener signature are unchanged, so the activity compiles and behaves as before apart from that refresh. The two query methods and the standalone refresh are new and additive.

A test should pin down five things:
- Building the adapter with devices "a1", then storing "b2" and calling `updateAllData` with an action for "b2", makes the bound row show the device's name and makes a click report true.
- Removing "a1" from storage and calling the standalone refresh flips that row to the invalid label and a false click flag.
- The count query returns the number of actions whose iotId has no stored device.
- The single-position query returns false for -1 and for the list size.
- With two stored devices sharing an iotId, the row still shows the last one, which guards the scan order through the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Lists the actions of a scene in a RecyclerView, one row per SceneActionEntity, with the target
  * device's image, its name and the property setting the action applies. The constructor reads the
- * stored device list once from MySharedPreferences. Each bind then matches the action's iotId
- * against that snapshot, so devices saved later are not seen until a new adapter is built. A row
- * whose device is not found is labelled invalid. A row click passes the row position and that
+ * stored device list from MySharedPreferences, and updateAllData and refreshDevices read it again,
+ * so devices paired, renamed or removed while the adapter lives show up on the next refresh. Each
+ * bind matches the action's iotId against the list as last read. A row whose device is not found
+ * is labelled invalid; isActionValid and getInvalidActionCount answer the same question without
+ * binding. A row click passes the row position and that
  * found/not-found flag to the listener registered through setOnItemListener.
  */
 package com.LanmeNex.AliYunSmart.adapter;
@@ -46,8 +48,8 @@
 
     private MySharedPreferences mySharedPreferences;
     /**
-     * Snapshot of the stored devices taken in the constructor; every bind looks its action's iotId
-     * up in this list.
+     * Snapshot of the stored devices, taken in the constructor and taken again by updateAllData and
+     * refreshDevices; every bind and every validity query looks its action's iotId up in this list.
      */
     private List<DeviceEntity> deviceEntityListList;
 
@@ -56,9 +58,7 @@
         this.mDataList = mDataList;
         this.isShow = isShow;
         mySharedPreferences = MySharedPreferences.getInstance(mContext);
-        // Read only here, so updateAllData replaces the actions but never refreshes this device
-        // list.
-        deviceEntityListList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
+        loadDevices();
     }
 
 
@@ -85,14 +85,7 @@
         String strName = "";
         String propertyName = sceneAction.getParams().getPropertyName();
         String iotId = mDataList.get(position).getParams().getIotId();
-        DeviceEntity mDevice = null;
-        // Scans the whole list with no early exit, so if several stored devices share the iotId
-        // the last one wins; no match leaves mDevice null.
-        for (DeviceEntity device : deviceEntityListList) {
-            if (device.getIotId().equals(iotId)) {
-                mDevice = device;
-            }
-        }
+        DeviceEntity mDevice = findDevice(iotId);
 
         if (mDevice != null) {
             isEnable = true;
@@ -208,7 +201,8 @@
 
     public interface OnItemListener {
         /**
-         * isEnable is false when the action's device was not found in the stored device list.
+         * isEnable is false when the action's device was not found in the stored device list as
+         * last read by the adapter.
          */
         void onItemClick(int position, boolean isEnable);
     }
@@ -219,12 +213,71 @@
 
 
     /**
-     * Swaps the action list by reference and redraws all rows; the device snapshot from the
-     * constructor is kept as it was.
+     * Swaps the action list by reference, re-reads the stored device list and redraws all rows, so
+     * actions added for devices paired since the last read are no longer shown as invalid.
      */
     public void updateAllData(List<SceneActionEntity> dataList) {
         this.mDataList = dataList;
+        loadDevices();
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the stored device list and redraws all rows, keeping the current actions. Use it
+     * when devices may have been added, renamed or removed while this adapter was alive.
+     */
+    public void refreshDevices() {
+        loadDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the action at the given position points at a device in the stored device list
+     * as last read; this is the same flag the row's click reports. A position outside the list is
+     * not a valid action and gives false.
+     */
+    public boolean isActionValid(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        String iotId = mDataList.get(position).getParams().getIotId();
+        return findDevice(iotId) != null;
+    }
+
+    /**
+     * Counts the actions whose device is missing from the stored device list as last read, which
+     * is the number of rows labelled invalid.
+     */
+    public int getInvalidActionCount() {
+        int count = 0;
+        for (SceneActionEntity action : mDataList) {
+            if (findDevice(action.getParams().getIotId()) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored device list into deviceEntityListList. Called from the constructor and
+     * whenever the rows should reflect devices saved, renamed or removed since the last read.
+     */
+    private void loadDevices() {
+        deviceEntityListList = mySharedPreferences.getDeviceEntityList("deviceEntityList");
+    }
+
+    /**
+     * Looks an iotId up in the current device snapshot. Scans the whole list with no early exit,
+     * so if several stored devices share the iotId the last one wins; no match returns null.
+     */
+    private DeviceEntity findDevice(String iotId) {
+        DeviceEntity found = null;
+        for (DeviceEntity device : deviceEntityListList) {
+            if (device.getIotId().equals(iotId)) {
+                found = device;
+            }
+        }
+        return found;
+    }
+
 }
